The search screen's state conversion handles the selected tariff's text awkwardly. The same text is looked up three times for every state, and the capitalized, traveller-only variant is held under the name `tariff`, which is also the name of a view field that must show the plain text. The traveller phrase, with its three nearly identical string calls, sits in the middle of the conversion and hides the rest of it. Please rework this part so the selected tariff's text is obtained once and the phrase stands on its own. Everything the screen shows must stay exactly as it is.

The conversion opens with a long preamble before it builds any view state. It asks the formatter for the selected tariff's text, lowercases it, capitalizes the first character and keeps the result in a local called `tariff`. Then it picks one of three traveller strings by `employeesCount`. Further down, the spinner and the `tariff` field each ask the formatter for the same selected tariff again, so the selected text is looked up three times per state.

The repeated lookup is probably cheap, so speed is not my main reason. The trouble is that two different texts share one name. The local `tariff` is the capitalized variant meant only for the traveller phrase, while the view field `tariff` takes the formatter's output untouched. Somebody tidying the repetition could easily write `tariff = tariff`, which compiles and quietly changes the casing on screen. Only the comment above the function warns against that.

The second source of noise is the phrase itself. The branches for 1, for 2 to 4 and for 5 to 10 make the same `resourceManager.string` call with the same two arguments and differ only in the resource. That one difference is spread over sixteen lines, and a reader has to compare the branches to be sure nothing else varies.

I want one local, `tariffText`, holding the formatter's output as is. The spinner's selected label and the `tariff` field read it directly, and the phrase receives it and does its own casing. The plain text is then the only variant within reach where the view state is assembled, so the mix-up I worry about can no longer happen there. The capitalized form exists only inside the code that builds the phrase.

The phrase becomes a private extension on `SearchState`, named `travellersInfo` like the field it fills. Hanging it on the state means it reads `employeesCount` directly, and the call stays short. Inside, the `when` only selects a string resource, and a single call fills it with the count and the capitalized tariff. Counts outside the three ranges return an empty string straight from the `else` branch, so no resource has to stand in for "no phrase".

A smaller option would be to rename the local and leave everything where it is. That removes the name clash, but it keeps the triple lookup and the three copied calls. Going the other way, Android plurals would suit a phrase that depends on a count, but that needs new resources in every locale, and its categories follow language rules instead of the fixed ranges used here. That would be a change to what users read, which nobody is asking for.

The casing goes into a small private helper on `String`, `toPhraseCase`, and keeps the same steps: `lowercase()`, then `replaceFirstChar` with `titlecase(Locale.getDefault())` when the first character is lower case, and `toString()` otherwise. I keep the default locale for the title case on purpose, since switching it could alter the displayed text in some languages. An empty tariff text passes through as empty, just as it does now.

Take a count of 3 and suppose the formatter returns "business class". Today the local becomes "Business class", the phrase is `air_travellers2` filled with 3 and "Business class", and the `tariff` field shows "business class". Afterwards `tariffText` is "business class", the field and the spinner label show it unchanged, and the helper passes 3 and "Business class" to the same `air_travellers2`. The difference is one formatter call for the selected tariff where there were three.

Now take a count of 11. Today the `when` falls to its `else` branch and the phrase is empty, after the capitalized text has been prepared for nothing. Afterwards the phrase is still empty, and the casing is skipped because the function returns first. A count of 0 goes the same way. Whether larger groups deserve a phrase is a fair question, but it is a product decision, and I do not want to slip it into a restructuring.

The options in `tariffTypeList` still get one formatter call each. I could reuse `tariffText` for the option that matches the selection, but that would add a comparison to save a single lookup and make the mapping harder to read. The comment above the function needs rewording, because it should now say that the selected text is resolved once and where the capitalizing happens. The explanation of the count ranges moves next to the code that applies them.

A test should go through `searchStateTransform` with a fake resource manager, since the helpers are private. It should pin the boundaries 0, 1, 2, 4, 5, 10 and 11, checking both the resource chosen and the arguments passed, with an empty result at 0 and 11. It should also use a tariff whose plain text differs from its capitalized form, and assert that the `tariff` field and the spinner's selected label keep the plain one while the phrase gets the other. That last check guards the very confusion this rework is meant to remove.

@@ -19,39 +19,12 @@
 import stg.presentation.resource.ResourceManager
 
 /**
- * Capitalized tariff text is used only inside the traveller phrase; the tariff and spinner fields
- * below use the formatter's text as is.
+ * The text of the selected tariff is resolved once per state. The tariff and spinner fields show it
+ * as is; only the traveller phrase, built by [travellersInfo], capitalizes it.
  */
 fun searchStateTransform(resourceManager: ResourceManager): StateTransform<SearchState, SearchViewState> =
     StateTransform<SearchState, SearchViewState> { state ->
-        val tariff = state.tariffType.tariffToTextFormat(resourceManager)
-            .lowercase()
-            .replaceFirstChar {
-                if (it.isLowerCase()) {
-                    it.titlecase(Locale.getDefault())
-                } else {
-                    it.toString()
-                }
-            }
-        // The count picks one of three strings, 1, 2 to 4 or 5 to 10, each filled with the count
-        // and tariff; a count of 3 uses air_travellers2. Any other count, including 0, gives an
-        // empty string.
-        val travellers = when (state.employeesCount) {
-            1 -> resourceManager.string(R.string.air_travellers1, state.employeesCount, tariff)
-            in 2..4 -> resourceManager.string(
-                R.string.air_travellers2,
-                state.employeesCount,
-                tariff
-            )
-
-            in 5..10 -> resourceManager.string(
-                R.string.air_travellers3,
-                state.employeesCount,
-                tariff
-            )
-
-            else -> ""
-        }
+        val tariffText = state.tariffType.tariffToTextFormat(resourceManager)
         // Unset airports become a pair of empty strings, and a missing return date gives a null
         // date and an empty dateOut. dateMin is the departure date.
         SearchViewState(
@@ -78,14 +51,14 @@
             dateOut = state.checkOutDate?.format("d MMMM, E").orEmpty(),
             dateMin = state.checkInDate,
             employeesCount = state.employeesCount,
-            tariffType = Spinner(state.tariffType.tariffToTextFormat(resourceManager) to state.tariffType,
+            tariffType = Spinner(tariffText to state.tariffType,
             state.tariffTypeList.map {
                 // The spinner takes the current tariff as its selected label and value pair, with
                 // one pair per entry of tariffTypeList as the options.
                 it.tariffToTextFormat(resourceManager) to it
             }),
-            tariff = state.tariffType.tariffToTextFormat(resourceManager),
-            travellersInfo = travellers,
+            tariff = tariffText,
+            travellersInfo = state.travellersInfo(resourceManager, tariffText),
             resultOperation = when (state.resultOperation) {
                 // A null result means no search response yet, which AirResult forces by resetting
                 // it.
@@ -97,3 +70,30 @@
             serviceInfo = state.informant.successOrNull()?.informantBody?.content?.text?.takeIf { it.isNotBlank() },
         )
     }
+
+/**
+ * Builds the traveller phrase. The count picks one of three strings, 1, 2 to 4 or 5 to 10, each
+ * filled with the count and the capitalized tariff; a count of 3 uses air_travellers2. Any other
+ * count, including 0, gives an empty string.
+ */
+private fun SearchState.travellersInfo(resourceManager: ResourceManager, tariffText: String): String {
+    val phrase = when (employeesCount) {
+        1 -> R.string.air_travellers1
+        in 2..4 -> R.string.air_travellers2
+        in 5..10 -> R.string.air_travellers3
+        else -> return ""
+    }
+    return resourceManager.string(phrase, employeesCount, tariffText.toPhraseCase())
+}
+
+/**
+ * Lowercases the text and capitalizes its first character, as the traveller phrase expects.
+ */
+private fun String.toPhraseCase(): String =
+    lowercase().replaceFirstChar {
+        if (it.isLowerCase()) {
+            it.titlecase(Locale.getDefault())
+        } else {
+            it.toString()
+        }
+    }
